The screen tests repeat the same setup and checks in several places. The won amount "1000000$" is written out three times, and its length is a bare 8 in the partial-typing check. Both tests build an intent and launch the activity the same way. The name, sets and score checks are copied out once per player side. Any change to the amount or the side layout means editing matching lines in several spots, and missing one quietly skews a check. I want the duplication folded away while every assertion keeps checking exactly what it checks today.

Both tests in this class follow the same pattern. Each creates an intent for its activity from the application, adds extras, and runs it through Robolectric with buildActivity, setup and get. Then each asserts on views. The winner test passes "1000000$" as the amount extra. It repeats that literal in the prefix check and in the final equality check. The "< 8" bound in the partial-typing assertion is that literal's length, written as a number. The result test makes three assertEquals calls for my side and three more for the opponent's side. They differ only in the side view and the expected name, sets and score.

The cost is consistency. If someone changes the amount to something longer, they have to update three string copies and the bare 8. The bound is the easiest to forget. A stale bound could let a fully typed string pass as "still typing", or reject a valid prefix. The per-side checks have the same weakness on a smaller scale: adding a field to the side layout means writing it twice.

For the amount, I want one private static final String AMOUNT in the class. The extra, the startsWith check and the final assertEquals all use it, and the upper bound becomes AMOUNT.length(). For "1000000$" that is 8, so the condition is the same as today. At 560 ms a typed value of "1000" gives length 4, which is greater than 0 and less than 8, and a prefix, so it passes under both versions. A full "1000000$" fails the bound under both. The comment above the assertion says "1 to 7 out of 8 characters". I reword it in terms of AMOUNT so it stays true if the value changes.

For the two sides, a helper assertSide(View side, String name, int sets, int score) makes the three assertEquals calls through the existing text helper. It compares against String.valueOf for the numbers. I pass ints because the intent extras are ints, so the call sites read like the extras they mirror. For my side, the call with "سامي", 2 and 2100 expects the texts "سامي", "2" and "2100", the same strings the test asserts today. The opponent's call with "سارة", 0 and 600 expects "سارة", "0" and "600", again the same. The setPoints visibility, photo drawable and new-total checks stay exactly as they are. They check things that are specific to one side or to the activity, not per-side fields.

For launching, I add two small static helpers. intentFor(Class) returns a new Intent bound to RuntimeEnvironment.getApplication(). launch(Class<T>, Intent) returns Robolectric.buildActivity(type, intent).setup().get(). The type parameter is bounded by Activity, which needs an import of android.app.Activity. The winner test then becomes one line that launches with an intent carrying AMOUNT. The result test keeps its long chain of putExtra calls on intentFor(ResultActivity.class) and passes the result to launch. The extras, their keys and their values do not change. Neither does the order of setup followed by get.

I considered going further. One option was one helper that takes the activity class and a map of extras and hides the intent completely. But the extras have mixed types: ints and strings. Routing them through a map would either lose the typed putExtra overloads or need casting. That could change which extra type the activity reads, so getIntExtra on "myScore" might silently see a string. Keeping the real Intent and only sharing its creation avoids that risk.

I also considered caching amountLayout in a local, since the winner test looks it up twice. I leave both lookups alone. Between them the decoration view disappears from the hierarchy. If the activity ever rebuilds its content, a cached reference would check a detached view rather than whatever findViewById finds at that moment. That would loosen what the last assertion means. The same applies to the decoration lookup, which has to stay a fresh findViewById to prove the view is gone.

No idle durations, expected values or visibility constants change. Each assertion that runs today still runs with the same expected and actual values. Only the amount bound is now derived from the amount instead of hard-coded. The text helper stays, along with its comment about both sides sharing view ids. The new assertSide depends on that same fact, so the comment still holds.

If these tests fail in the future, the failure messages stay informative. assertSide calls assertEquals in sequence, so a wrong score on the opponent's side still reports "600" against the actual text, just from one frame deeper. The typed string remains the message of the partial-typing assertTrue.

@@ -8,6 +8,7 @@
  */
 package net.androidgaming.millionaire2021;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,19 +24,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class ScreensTest extends AppTest {
+    /** The amount WinnerActivity receives and is expected to type in full. */
+    private static final String AMOUNT = "1000000$";
+
     @Test
     public void winnerTypesTheWonAmount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinnerActivity.class).putExtra("amount", "1000000$");
-        WinnerActivity activity = Robolectric.buildActivity(WinnerActivity.class, intent).setup().get();
+        WinnerActivity activity = launch(WinnerActivity.class, intentFor(WinnerActivity.class).putExtra("amount", AMOUNT));
         Typewriter amount = activity.findViewById(R.id.amount);
         idle(560);
         String typed = amount.getText().toString();
-        // A length from 1 to 7 out of 8 characters, with the text still a prefix, means typing has
-        // started but not finished; typed is the failure message.
-        assertTrue(typed, typed.length() > 0 && typed.length() < 8 && "1000000$".startsWith(typed));
+        // A length from 1 to one short of AMOUNT's length, with the text still a prefix, means
+        // typing has started but not finished; typed is the failure message.
+        assertTrue(typed, typed.length() > 0 && typed.length() < AMOUNT.length() && AMOUNT.startsWith(typed));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.amountLayout).getVisibility());
         idle(300);
-        assertEquals("1000000$", amount.getText().toString());
+        assertEquals(AMOUNT, amount.getText().toString());
         idle(2200);
         assertNull(activity.findViewById(R.id.decoration));
         idle(3500);
@@ -44,20 +47,16 @@
 
     @Test
     public void resultShowsBothSidesAndTheNewTotal() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+        Intent intent = intentFor(ResultActivity.class)
                 .putExtra("myScore", 2100).putExtra("myNewScore", 902100).putExtra("opponentScore", 600)
                 .putExtra("mySets", 2).putExtra("opponentSets", 0)
                 .putExtra("myName", "سامي").putExtra("myPhoto", "player")
                 .putExtra("opponentName", "سارة").putExtra("opponentPhoto", "player");
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity activity = launch(ResultActivity.class, intent);
         View mine = activity.findViewById(R.id.mySide);
         View theirs = activity.findViewById(R.id.opponentSide);
-        assertEquals("سامي", text(mine, R.id.name));
-        assertEquals("2", text(mine, R.id.sets));
-        assertEquals("2100", text(mine, R.id.score));
-        assertEquals("سارة", text(theirs, R.id.name));
-        assertEquals("0", text(theirs, R.id.sets));
-        assertEquals("600", text(theirs, R.id.score));
+        assertSide(mine, "سامي", 2, 2100);
+        assertSide(theirs, "سارة", 0, 600);
         assertEquals(View.GONE, theirs.findViewById(R.id.setPoints).getVisibility());
         assertNotNull(((ImageView) theirs.findViewById(R.id.photo)).getDrawable());
         // The expected text is built from R.string.score with 902100, so the check does not depend
@@ -72,4 +71,19 @@
     private static String text(View side, int id) {
         return ((TextView) side.findViewById(id)).getText().toString();
     }
+
+    /** Checks the name, sets and score that one side layout shows for its player. */
+    private static void assertSide(View side, String name, int sets, int score) {
+        assertEquals(name, text(side, R.id.name));
+        assertEquals(String.valueOf(sets), text(side, R.id.sets));
+        assertEquals(String.valueOf(score), text(side, R.id.score));
+    }
+
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
